On the list screen with the inline search field, a keyword search cannot be undone. Pressing Search with a blank field forgets the keyword but leaves the filtered rows in place, so pages loaded afterwards may not belong with the rows above them. The keyword is also lost when the system recreates the screen.

Emptying the field, or submitting a blank one, during a search should bring back the full list from its first page. A recreated screen should load with the keyword that was in force. A blank submit with no search active should still do nothing.

The search field handles only the keyboard's search action. On IME_ACTION_SEARCH the handler assigns the trimmed text to mKeyword first, and only then checks whether it is blank. If it is not blank, the keyboard is hidden and mPageHelper.get1stPage() reloads. If it is blank, nothing reloads, although mKeyword has already been overwritten.

That order is the root of the problem. PageRequestHelper calls listTask for each page, page 1 replaces the adapter data and later pages append to it. The request for a later page probably reads mKeyword at the moment it runs. A blank submit therefore changes what the next page asks for without changing the rows already on screen, and the user gets a mixture with no hint that anything happened.

Take the keyword "茶" as an example. The user submits it, mKeyword becomes "茶" and page 1 reloads. The user then deletes the text and presses Search: mKeyword becomes "", isNotBlank() is false, and the handler returns true with the filtered rows still showing. If the user scrolls on, page 2 is most likely requested with an empty keyword and appended under page 1 of the "茶" results. There is also no direct way back to the full list from this field.

With the new code, deleting the last character is enough. The text watcher sees an empty field while mKeyword is "茶", so it calls applyKeyword(""), which sets the keyword and requests page 1 together. If the user then presses Search on the empty field, both the typed keyword and mKeyword are blank, so nothing reloads and the action is still consumed.

The main rule I want is that, once the screen is running, mKeyword never changes without a reload from page 1. Putting the assignment and get1stPage() in one small function makes that rule easy to keep, because both the submit handler and the watcher go through it. The submit handler now works on a local keyword and leaves the field alone until it knows that a reload follows.

A smaller fix would be to move the assignment inside the existing isNotBlank() check. That would stop the mixed pages, but the user would still be stuck in the filtered list, with an empty field above rows that are still filtered. Reloading on a blank submit solves both, and reacting to the emptied field means the user does not have to guess that an empty search is meaningful.

I do not want to search on every keystroke. The existing interaction is an explicit submit, and live filtering would send a request for every character of a half-typed word. The watcher therefore acts only when the text is completely empty and a search is in force. Changing "茶" to "茶园" does nothing until it is submitted, as today. The cost is that someone who clears the field in order to type another keyword triggers one load of the full list in between. That is acceptable, because listTask records the helper's generation and ignores a result when the generation has changed since.

Whitespace needs its own decision. A field holding two spaces is not empty, so the watcher ignores it, but submitting it trims to "". With "茶" in force, the condition passes because mKeyword is not blank, the keyboard is hidden and the full list loads. With no search in force, both sides are blank and the submit remains a no-op. That is why the submit handler still needs its own blank case even though the watcher exists.

Recreation is the other half of the need. mKeyword is a plain field that starts as "", so a new instance forgets the search. The framework normally restores the text of an EditText that has an id, so after recreation the field would show "茶" above an unfiltered list. Saving the keyword in onSaveInstanceState closes that gap. I save mKeyword and not the field's text, because the two can differ when the user has typed something without submitting it, and the list should match what was submitted.

The timing of the restore matters. onRestoreInstanceState would be the obvious hook, but afterCreate probably runs from the base class's onCreate and starts the first load there, so restoring later would cost an unfiltered request followed by a filtered one. Reading the bundle in onCreate before calling super puts the keyword in place before that first load. This is safe because it touches only a String property and no views. That the base class calls afterCreate from onCreate still has to be checked, since the single load depends on it.

The restored view text also passes through the watcher, because the framework sets it after creation. For "茶" the watcher sees non-empty text and does nothing, so there is no second reload. An empty field cannot be saved together with an active keyword, since emptying it has already cleared the keyword. The saved pair is therefore consistent, and no flag is needed to suppress the watcher while the state is restored.

One case stays as it is. If the reload after a keyword change fails, the old rows may remain while the keyword is already the new one. What happens next depends on how the helper sets its page after a failure, which has to be checked there, and a non-blank search carries the same risk today. The signature of start does not change: callers such as the home adapters pass only a context and a type, and a fresh launch has no saved state, so it begins with a blank keyword as before.

Tests should pin down four things with a recording network fake. Submitting "茶" and then emptying the field requests page 1 with an empty title. Submitting spaces during a search does the same, while submitting them with no search active makes no request and is still consumed. Recreating the activity after a search makes its first request with "茶" and makes only that one. Finally, typing over a submitted keyword without pressing Search sends nothing, and the next page still carries the submitted keyword.

@@ -4,11 +4,18 @@
  * PageRequestHelper calls listTask for each page. listTask records the helper's generation before
  * the request and ignores the result if it has changed since. Page 1 replaces the adapter data and
  * later pages append to it.
+ *
+ * A keyword submitted in the inline search field stays in force for every page until another one is
+ * submitted, or until the field is emptied or submitted blank, which brings back the full list. The
+ * keyword is kept in the instance state, so a recreated screen loads the same results.
  */
 package com.garreza.south.ui.develop
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +34,11 @@
         BaseActivity<ActivityDevelopListBinding>(ActivityDevelopListBinding::inflate) {
   //类型 1:百村振兴 2:蝶变南山
   private var mType: String = ""
+  /**
+   * Keyword the list is filtered by, blank for the full list. Once the screen is created it changes
+   * only through [applyKeyword], so later pages carry the same keyword as page 1. Text that is typed
+   * but not submitted is not reflected here.
+   */
   private var mKeyword = ""
   /**
    * Lazy, so mType must already be set before first access; afterCreate assigns it before
@@ -36,12 +48,26 @@
   private val mPageHelper: PageRequestHelper<DevelopBean> by lazy { PageRequestHelper(mAdapter, viewBinding.trl) { listTask() } }
 
   companion object {
+    private const val STATE_KEYWORD = "keyword"
+
     fun start(context: Context, type: String) {
       context.startActivity(Intent().apply {
         setClass(context, DevelopListActivity::class.java)
         putExtra("type", type)
       })
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super so that the first load already uses the restored keyword.
+    mKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The submitted keyword, not the field's text: the two differ while the user is typing.
+    outState.putString(STATE_KEYWORD, mKeyword)
   }
 
   override fun getViewsToAddMargin() = listOf(viewBinding.flTitle)
@@ -70,27 +96,49 @@
                 "1" -> View.GONE
                 else -> View.VISIBLE
               }
-      // Only the keyboard's search action is handled, and it is consumed even when the keyword is
-      // blank, in which case nothing reloads.
+      // Only the keyboard's search action is handled, and it is always consumed. A blank keyword
+      // ends the search in force; without one there is nothing to undo and nothing reloads.
       etSearch.setOnEditorActionListener { _, actionId, _ ->
         when (actionId) {
           EditorInfo.IME_ACTION_SEARCH -> {
-            mKeyword = etSearch.text.toString().trim()
-            if (mKeyword.isNotBlank()) {
+            val keyword = etSearch.text.toString().trim()
+            if (keyword.isNotBlank() || mKeyword.isNotBlank()) {
               changeKeyboard(false)
-              mPageHelper.get1stPage()
+              applyKeyword(keyword)
             }
             return@setOnEditorActionListener true
           }
           else -> return@setOnEditorActionListener false
         }
       }
+      etSearch.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          // Emptying the field ends the search without a submit. Any other text waits for the
+          // search action, which also keeps the text restored after recreation from reloading.
+          if (s.isNullOrEmpty() && mKeyword.isNotBlank()) {
+            applyKeyword("")
+          }
+        }
+      })
       rv.run {
         layoutManager = LinearLayoutManager(this@DevelopListActivity)
         adapter = mAdapter
       }
       mPageHelper.get1stPage()
     }
+  }
+
+  /**
+   * Puts [keyword] in force, blank meaning the full list, and reloads from page 1. The two belong
+   * together: changing the keyword alone would append pages of one result set to another.
+   */
+  private fun applyKeyword(keyword: String) {
+    mKeyword = keyword
+    mPageHelper.get1stPage()
   }
 
   private fun listTask() {
